The game harness can only tap: every event it sends is stamped as if the finger had just gone down, and there is no way to slide a finger, hold it, or have the gesture taken away. So a press followed by a wait and a release reaches the drawer as an instant touch, and no test can exercise dragging, long presses or cancelled touches on the pad or the grid. The harness should be able to play whole gestures whose events belong together, over raw points as well as over sites and pad buttons.

The harness stands in for the host: it starts MainActivity, draws the drawer into a 1080x1920 bitmap after every step, and feeds touches into the drawer's dispatchTouchEvent. Every touch goes through touch(action, x, y), which reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of MotionEvent.obtain. tap is built from two such calls, and a test already calls touch directly with ACTION_UP after an earlier ACTION_DOWN.

The weakness is in that single timestamp. A real gesture is a sequence of events that share the down time of the ACTION_DOWN that opened it, while each event carries its own event time. Here each event claims to have opened its own gesture. As long as nothing happens between the down and the up this hardly matters, since frame() only idles the looper and draws, and the two stamps are probably equal anyway. It stops being harmless as soon as a test lets time pass in the middle. If a test presses, calls waitMs(500) and then sends ACTION_UP, the clock has probably moved by 500 ms, because idleFor advances the paused looper's clock; the up event then carries a down time equal to its own event time, so anything in the game that measures how long the finger stayed down sees zero.

The other gap is that the harness offers no vocabulary beyond tap. There is no ACTION_MOVE, no ACTION_CANCEL, no notion of where the finger currently is, and nothing that slides from one point to another in even steps. A test that wants to check how the pad reacts when a finger leaves a button before lifting, or how a drag across the grid is handled, has to assemble raw events itself and still inherits the timestamp problem.

I want the fix to live in touch itself rather than only in new helpers, because touch is what existing tests already call. The harness therefore remembers a down time, whether a finger is down, and the last point it was at. An ACTION_DOWN records the current time as the down time; any later event while the finger is down reuses it. An event that arrives with no finger down, such as a stray ACTION_MOVE or ACTION_UP, opens its own timeline the way it does today, so a test that sends an up on its own gets exactly what it gets now. ACTION_UP and ACTION_CANCEL end the gesture. Every call records the point, which lets release and cancel lift the finger where it last was without the test repeating the coordinates.

On top of that come the gesture helpers. press puts a finger down and refuses if one is already down, because two overlapping single-pointer gestures would be a test mistake rather than something the drawer should be asked to cope with. moveTo, release and cancel all require a finger to be down, for the same reason, and their messages say what was expected. drag presses at one point, moves there in a given number of even steps and lifts at the end. hold presses, waits the given number of milliseconds through waitMs so the game's own threads and posted work run in between, and lifts.

I considered making drag interpolate by pixel distance instead of by a step count, but a step count is what a test author can reason about: it fixes exactly how many ACTION_MOVE events the drawer receives, which is the thing a test of move handling would count. A step count below one makes no sense for a drag that ends somewhere else, so it is rejected with an IllegalArgumentException naming the value rather than silently sending a press and release at different points with no move between them.

For the examples: a drag from (100, 200) to (300, 200) in 4 steps sends ACTION_DOWN at (100, 200), then ACTION_MOVE at x 150, 200, 250 and 300 with y 200, then ACTION_UP at (300, 200), all six sharing the down time of the first. With 1 step it sends a single move straight to (300, 200). A hold of 500 ms at the same point, with the clock at some t0 when it begins, now produces an up event whose down time is t0 and whose event time is probably t0 plus 500; under the present lines the same sequence would give an up with down time and event time both near t0 plus 500.

Tests mostly think in sites and pad buttons rather than pixels, so the harness also gets overloads that take the float pairs that siteCentre and buttonCentre already return, and small helpers to press on a site and to slide onto a site or a button. They are thin wrappers over press and moveTo, which keeps the coordinate arithmetic in the single place where it already is.

The gesture state has to be forgotten when the activity changes. start is also what restart calls after destroying the old activity, so clearing the pressed flag there means a test that leaves a finger down before restarting does not carry a half-finished gesture into the new activity, and the next ACTION_DOWN begins cleanly. I leave tap as it is: it is still a down followed by an up through touch, and it now simply gets matching down times for free.

Existing callers keep working. touch keeps its signature and sends the same actions at the same points; the only observable difference is the down time on events that follow an ACTION_DOWN, which is the correction being asked for. tap, tapButton, tapSite, enter, fillByTouch and the centre helpers are untouched, and the direct touch(MotionEvent.ACTION_UP, ...) call that a test makes after pressing now reaches the drawer as the end of that same press.

There is a small edge in tap when a finger is already down from an earlier press: its ACTION_DOWN simply opens a new timeline, just as touch does for any down, and its up ends it. I do not make tap refuse in that case, since that would change what a current caller could get; only the new helpers are strict.

The class comment promises what the harness does, so it has to mention that it now plays gestures whose events share the down time, not only touches. The comment on hold should say the wait is game time driven through waitMs, which also sleeps in real time for the game's threads.

A test of this should pin down, through whatever the drawer or the pad exposes, that a drag delivers the expected number of moves ending at the target, that a hold reaches the game as a press lasting about the held time, that cancel leaves no digit entered when it interrupts a press on a pad button, and that calling release with no finger down fails with an IllegalStateException rather than sending anything.

@@ -22,7 +22,8 @@
 /**
  * Plays the host's part: starts MainActivity as the launcher does, draws its content view into a
  * 1080x1920 bitmap after each step (which runs Drawer.onDraw) and touches it in that bitmap's
- * pixels.
+ * pixels. Touches can be whole gestures (press, slide, hold, release or cancel) whose events all
+ * carry the down time of the ACTION_DOWN that began them, as the system's own events do.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,9 +33,15 @@
     protected MainActivity activity;
     protected final Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 
+    /** The gesture in progress: when its finger went down, whether it still is, and where it is. */
+    private long downTime;
+    private boolean pressed;
+    private float lastX, lastY;
+
     protected void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        pressed = false;
         frame();
     }
 
@@ -62,9 +69,19 @@
 
     protected void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || !pressed) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.drawer.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressed = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressed = false;
+        }
+        lastX = x;
+        lastY = y;
         frame();
     }
 
@@ -73,6 +90,70 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Puts a finger down at (x, y) and keeps it there. */
+    protected void press(float x, float y) {
+        if (pressed) {
+            throw new IllegalStateException("a finger is already down at " + lastX + ", " + lastY);
+        }
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    protected void press(float[] p) {
+        press(p[0], p[1]);
+    }
+
+    /** Slides the finger that is down to (x, y). */
+    protected void moveTo(float x, float y) {
+        requirePressed();
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    protected void moveTo(float[] p) {
+        moveTo(p[0], p[1]);
+    }
+
+    /** Lifts the finger where it last was. */
+    protected void release() {
+        requirePressed();
+        touch(MotionEvent.ACTION_UP, lastX, lastY);
+    }
+
+    /** The system takes the gesture away, as when something opens over the game. */
+    protected void cancel() {
+        requirePressed();
+        touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
+    }
+
+    /** Presses at one point, slides to the other in `steps` even moves and lifts there. */
+    protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        press(fromX, fromY);
+        for (int k = 1; k <= steps; k++) {
+            float t = k / (float) steps;
+            moveTo(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        release();
+    }
+
+    protected void drag(float[] from, float[] to, int steps) {
+        drag(from[0], from[1], to[0], to[1], steps);
+    }
+
+    /** Keeps a finger down at (x, y) for `ms` of game time, through waitMs, before lifting it. */
+    protected void hold(float x, float y, long ms) {
+        press(x, y);
+        waitMs(ms);
+        release();
+    }
+
+    private void requirePressed() {
+        if (!pressed) {
+            throw new IllegalStateException("no finger is down");
+        }
+    }
+
     protected float[] buttonCentre(int id) {
         Button button = set().pad.buttonsSet.get(id);
         return new float[]{button.cX(), button.cY()};
@@ -91,6 +172,18 @@
     protected void tapSite(int position) {
         float[] p = siteCentre(position);
         tap(p[0], p[1]);
+    }
+
+    protected void pressSite(int position) {
+        press(siteCentre(position));
+    }
+
+    protected void moveToSite(int position) {
+        moveTo(siteCentre(position));
+    }
+
+    protected void moveToButton(int id) {
+        moveTo(buttonCentre(id));
     }
 
     protected void enter(int position, int digit) {
